The rule for when coordinated time counts as requested is written out twice, once for the similar-proposals diagnostic and once for clearing the acknowledgement checkbox, so the two can drift apart. Code that owns these constraints also cannot ask which requests are positive, whether there are any, or whether the acknowledgement is still outstanding. We want one rule behind both constraints, with those three answers available to the owner. The getter for the clearing constraint should also return a type that outside code can name. When the diagnostic appears and when the box is cleared must not change.

There are two constraints over one array of request fields. The diagnostic one fires when some request is positive and the box is not checked; the other clears the box when no request is positive. Both start from `getAll`, which copies the current values into a `List<Number>` and deliberately keeps the nulls. The helper therefore shares only the reading of the fields. What the values mean is left to each check.

That meaning is the part that matters, and it exists twice. `isDiagNeeded` loops over the list looking for a value that is not null and above 0.0, and returns true at the first one. `run` loops over the same kind of list with the same test, but in the opposite sense, flipping `allZero` to false. Today the two conditions agree. If someone adjusts one of them, say to use a different threshold, the box could be cleared while the diagnostic still demands it, or left checked when nothing is requested any more.

The second gap concerns whoever owns the object. It can fetch the two constraints, and the proposal information classes for both observatories do that and register them with the `Propagator`. If the owner wants to know whether coordinated time is being requested at all, or which fields are responsible, nothing here answers. It would have to repeat the loop over its own fields, which would be a third copy of the rule. `isDiagNeeded` gives one answer, but only for requests and checkbox combined.

So I want the positivity test to live in the helper itself. `getPositiveRequests` takes the place of `getAll` and returns the fields whose value is present and above 0.0, in array order. I return the fields rather than their numbers because a bare 2.5 does not say which request it came from, while the field still gives its value through `get`. On top of it, `isCoordinatedTimeRequested` only asks whether that list is non-empty, and `isAcknowledgementMissing` combines that with the checkbox.

A smaller step would be a private boolean helper that returns on the first positive value. I decide against that for two reasons. It would leave the owner without an answer to which requests count, and it would change which fields get read. `getAll` reads every field before either check looks at a value. These checks run as constraints, and the propagation library probably notes which fields a constraint reads so that it knows when to run it again. I have not confirmed that, so the new loop also goes through the whole array every time, and its comment says so.

The same caution applies to the checkbox. Right now `isDiagNeeded` collects the requests first and then reads the box, whatever the requests contain. In `isAcknowledgementMissing` I therefore work out `timeRequested` first and put the box on the left of the conjunction, so it is consulted even when nothing is requested. Writing it the other way round would skip the box in that case. The result would be the same boolean, but the set of fields read would differ, and there is nothing to gain from that.

It is tempting to go further and model the situation as one three-way state, with not required, missing and given, and let both constraints read it. The clearing constraint is the obstacle. `run` never reads the checkbox today, it only writes to it. If it consulted a state that includes the box, it would start depending on the very field it sets. That could make it run when the user ticks the box with no time requested, and untick it at once. So `run` asks only about the requests, and a short comment records why.

Take requests of 0, empty and 2.5 with the box unchecked. Today `getAll` yields 0, null and 2.5; `isDiagNeeded` skips the first two and returns true at 2.5, while `run` ends with `allZero` false and leaves the box alone. With the new lines `getPositiveRequests` returns a list holding just the third field, so `isCoordinatedTimeRequested` is true, `isAcknowledgementMissing` is true, the diagnostic is needed and the box is again left alone.

Now take 0, empty and 0 with the box checked. At present `isDiagNeeded` goes straight to returning false because the box is checked, and `run` keeps `allZero` true and sets the box to false. Afterwards the list of positive requests is empty, so the diagnostic is not needed and `run` reaches the same `set(false)`. A negative value behaves like zero in both versions, since the comparison is strictly greater than 0.0. An empty array also gives the same outcome: no diagnostic, and the box is cleared.

The getter for the clearing constraint needs attention as well. `getUncheckConstraint` is public but declares `UncheckOnRequestRemoval`, which is a private class. Outside code can pass the result along, but cannot declare a variable of that type. Returning `Constraint`, its direct superclass, fixes this, and the existing registration calls should compile unchanged because any parameter that accepts the private type from outside has to accept `Constraint` too. I give the field the same type, as nothing needs the narrower one.

The comment at the top of the file says both constraints read the array through `getAll`, which stops being true, so it has to describe the new arrangement and mention the questions the owner can ask. `getAll` is private, so replacing it affects no one outside. The returned list is created on each call, which means a caller may sort or trim it without disturbing the constraints.

A test should pin the two examples above through the constraints as well as through the new queries, so that any later split between them shows up. It should also check that the positive fields come back in array order, that a null and a negative value are both left out, and that `isAcknowledgementMissing` turns false once the box is checked while `isCoordinatedTimeRequested` stays true. One more case is worth having: running the clearing constraint with a positive request and a checked box must leave it checked.

@@ -1,8 +1,10 @@
 /*
  * Ties a set of coordinated-time request fields to an acknowledgement checkbox about similar
  * proposals. One constraint raises a diagnostic when any request is positive but the box is not
- * checked; the other clears the box once every request is zero or empty. Both read the same field
- * array through getAll, and the caller obtains them through the two getters.
+ * checked; the other clears the box once every request is zero or empty. Both decide through
+ * getPositiveRequests, the one place that says which requests count, and the caller obtains them
+ * through the two getters. The owner can also ask directly which requests are positive, whether
+ * there are any, and whether the acknowledgement is still missing.
  */
 package edu.belsavel.apt.model;
 
@@ -22,7 +24,7 @@
     private final CosiBooleanField fNoSimilarProposals;
 
     private final DiagnosticConstraint diagConstraint;
-    private final UncheckOnRequestRemoval uncheckConstraint;
+    private final Constraint uncheckConstraint;
 
     @SuppressWarnings("unchecked")
     public CoordinatedTimeConstraints(DiagnosticConstraintTextSource pDiagText, CosiConstrainedComparable<? extends Number>[] pCoordinatedTime, CosiBooleanField pNoSimilarProposals) {
@@ -33,15 +35,27 @@
     }
 
     /**
-     * Collects the current values in array order. Null entries are kept here and skipped by both
-     * checks.
+     * Lists the request fields that currently hold more than zero, in array order. Empty fields
+     * and values of zero or less are left out. Every field is read on each call, even after a
+     * positive one has been found, so the answer always rests on the whole set of requests. The
+     * caller gets a new list each time.
      */
-    private List<Number> getAll() {
-        final List<Number> coordinatedTime = new ArrayList<>();
-        for (CosiConstrainedComparable<? extends Number> time : fCoordinatedTime) {
-            coordinatedTime.add(time.get());
+    public List<CosiConstrainedComparable<? extends Number>> getPositiveRequests() {
+        final List<CosiConstrainedComparable<? extends Number>> positiveRequests = new ArrayList<>();
+        for (CosiConstrainedComparable<? extends Number> request : fCoordinatedTime) {
+            final Number value = request.get();
+            if ((value != null) && (value.doubleValue() > 0.0)) {
+                positiveRequests.add(request);
+            }
         }
-        return coordinatedTime;
+        return positiveRequests;
+    }
+
+    /**
+     * True while at least one request is above zero, whatever the state of the checkbox.
+     */
+    public boolean isCoordinatedTimeRequested() {
+        return !getPositiveRequests().isEmpty();
     }
 
     private class CoordinatedTimeConstraint extends DiagnosticConstraint {
@@ -64,21 +78,23 @@
          */
         @Override
         public boolean isDiagNeeded() {
-            final List<Number> coordinatedTimes = getAll();
-            if (fNoSimilarProposals.get() != true) {
-                for (Number coordinatedTime : coordinatedTimes) {
-                    if ((coordinatedTime != null) && (coordinatedTime.doubleValue() > 0.0)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return isAcknowledgementMissing();
         }
 
     }
 
     public DiagnosticConstraint getDiagConstraint() {
         return diagConstraint;
+    }
+
+    /**
+     * True when coordinated time is requested and the checkbox about similar proposals is not
+     * checked. This is the condition under which the diagnostic is needed.
+     */
+    public boolean isAcknowledgementMissing() {
+        // The requests and the checkbox are both read in every case, whatever the other holds.
+        final boolean timeRequested = isCoordinatedTimeRequested();
+        return (fNoSimilarProposals.get() != true) && timeRequested;
     }
 
     private class UncheckOnRequestRemoval extends Constraint {
@@ -94,19 +110,15 @@
          */
         @Override
         public void run() {
-            boolean allZero = true;
-            for (Number value : getAll()) {
-                if ((value != null) && (value.doubleValue() > 0.0)) {
-                    allZero = false;
-                }
-            }
-            if (allZero == true) {
+            // Only the requests are consulted: this constraint writes the checkbox and must not
+            // come to depend on it.
+            if (!isCoordinatedTimeRequested()) {
                 fNoSimilarProposals.set(false);
             }
         }
     }
 
-    public UncheckOnRequestRemoval getUncheckConstraint() {
+    public Constraint getUncheckConstraint() {
         return uncheckConstraint;
     }
 }
